The swipe stack on the main screen forgets how far the user has got whenever the activity is recreated, for example on rotation, a configuration change or the system restoring it after process death. After the one-second loader the user is back at the first profile and sees cards they have already liked or skipped. The stack should resume at the card that was on top when the activity went away, and a stack that had been swiped to the end should stay empty. A fresh launch should still start at the first of the sixteen profiles.

The main screen builds its cards from scratch every time. onCreate hides the stack, shows the progress bar and posts AdapterSetupTask for 1000 ms later. That task assigns cardAdapter from createAdapter, which wraps the full list from buildProfiles. Nothing about the stack's progress is written to the Bundle, and the Bundle that onCreate receives is only passed to super.onCreate. So a recreated activity always starts again at index 0, "Alessia", whatever the user had swiped before.

The cause is that the position is held only by the CardStackView, through getTopIndex, and that view is a fresh object after recreation. The activity already has the natural place for this state, onSaveInstanceState and the Bundle argument to onCreate. All I need is to carry one number across.

I want to carry the position in the full profile list, not the stack's own top index. After a restore the adapter will no longer start at profile 0, so the stack's top index counts from the restored offset. I therefore keep a public int field, restoredTopIndex, that records how many profiles from buildProfiles the current adapter skips. The absolute position is restoredTopIndex plus the stack's top index. I put that sum in a small helper, getProfilePosition, next to getRemainingCards, because both read the same two objects.

There are two ways to make the restored stack start at the right card. One is to keep the sixteen-card adapter and move the stack's top index forward after the adapter is attached. The stack API the file uses reads getTopIndex and swipes but never sets the top index, and the adapter is attached in AdapterSetupTask, not here. The other is to make createAdapter hand out only the profiles from the restored offset to the end. That keeps the change inside this file, because createAdapter is already the single place AdapterSetupTask gets its adapter from. It also means getRemainingCards, the like and skip guards and whatever CardSwipeListener probably does with the adapter all see an ordinary adapter whose first item is the card on top. I take the second way.

In createAdapter I take buildProfiles once, clamp restoredTopIndex into the range 0 to the list size, and pass subList(start, size) to adapter.addAll. The clamp matters at both ends. A negative value cannot come from a Bundle we wrote, but a default or bad value should not throw. A value equal to the size yields an empty sublist, so the adapter is empty and like and skip do nothing. That is the same state the user left if they had swiped through all sixteen cards. I mend the javadoc, which today says each call returns an adapter holding the sixteen profiles. That stays true only when restoredTopIndex is 0.

getProfilePosition has to work at any time onSaveInstanceState can run, including during the one-second loading window. Before AdapterSetupTask fires, cardAdapter is null. In that case the stack has not yet been built from restoredTopIndex, so the right answer is restoredTopIndex itself, whether that is 0 on a fresh launch or the offset read from an earlier Bundle. I do not add stack top index 0 to it. Once the adapter is set, I add Math.min(cardStackView.getTopIndex(), cardAdapter.getCount()), so a top index past the end cannot push the saved position beyond the list. cardStackView is assigned in onCreate before any state can be saved, but I still treat a null view like a missing adapter. That keeps the helper total, not as a general guard.

Saving happens in an onSaveInstanceState override that calls super first and then puts the position under a private key constant, STATE_TOP_INDEX. I place it beside onPause with the other lifecycle methods. The key is private because nothing outside the activity reads it. It lives only in the instance-state Bundle, so no stored preference or server format changes.

Reading happens right after super.onCreate(bundle). If the bundle is non-null, restoredTopIndex becomes bundle.getInt(STATE_TOP_INDEX, 0). Otherwise the field keeps its default of 0. This has to happen before AdapterSetupTask runs. Since the task is posted at the end of onCreate and runs at least 1000 ms later, reading the bundle at the top of onCreate is comfortably earlier. I also adjust the comment above the postDelayed call so it says the adapter starts at the restored card.

A fresh launch does not change. The bundle is null, restoredTopIndex is 0, createAdapter clamps 0 to 0 and adds subList(0, 16), all sixteen profiles in the same order. The like and skip listeners, getRemainingCards and the fling animations are untouched. In the existing test of a freshly started screen, cardAdapter.getCount() is still 16, and swiping through every card still leaves the stack's top index at 16.

A worked example of a restore: the user launches, the adapter holds 16 cards and they swipe three. getTopIndex is 3, so the saved position is 0 plus min(3, 16), which is 3. Today the recreated activity shows Alessia again with 16 cards. With the new lines restoredTopIndex is 3, createAdapter adds subList(3, 16), 13 profiles, and the top card is Marine from New Zealand, the one that was on top before. If the user then swipes two more and rotates again, the new stack's top index is 2 and the saved value is 3 plus 2, which is 5. The next stack starts at Kristof's successor, Quintana, with 11 cards.

The end case works like this. The user swipes all 16 on a fresh stack, so getTopIndex is 16 and the saved value is 16. After recreation createAdapter clamps 16 to 16, the sublist is empty and the stack shows no cards, as it did before. Today the same rotation would quietly hand the user all sixteen cards again.

An edge case worth noting is a recreation during loading. Say the user rotates 500 ms after a restored launch with restoredTopIndex 5. cardAdapter is still null on that instance, so 5 is saved again rather than 0, and the offset survives a second quick rotation. The delayed task of the destroyed activity probably still fires against its old instance. That only affects an activity that is already gone, and the new instance reads its own Bundle.

Tests should pin down several things. The first is that a fresh start still yields 16 cards. The second is that after swiping k cards and recreating, cardAdapter.getCount() is 16 minus k and getItem(0) is the profile at index k of buildProfiles. The third is that two successive recreations accumulate the offset. The fourth is that a fully swiped stack restores as empty, so like and skip leave it untouched. The fifth is that calling onSaveInstanceState before the adapter task runs preserves the incoming offset.

I leave pendingIndex alone, because it is probably used by CardSwipeListener for its own purpose, and reusing it would risk changing that behaviour. I do not persist the position to the "userdata" preferences either. The request is about surviving recreation, not about resuming on the next cold launch, and a fresh launch starting at the first profile is part of the wanted outcome.

@@ -119,6 +119,18 @@
      * Set to this activity while the object is being constructed.
      */
     public Context appContext = this;
+
+    /**
+     * Bundle key for the absolute position in buildProfiles of the card that was on top when the
+     * activity's state was saved.
+     */
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    /**
+     * How many profiles from buildProfiles the adapter made by createAdapter skips. It is 0 on a
+     * fresh start and is read from the saved state when the activity is recreated, so the stack
+     * resumes at the card that was on top.
+     */
+    public int restoredTopIndex;
 
     // Requests camera and microphone access before starting a call.
     @AfterPermissionGranted(111)
@@ -183,11 +195,16 @@
 
     /**
      * The adapter is built on the application context, not the activity. Each call returns a new
-     * adapter holding the sixteen profiles from buildProfiles.
+     * adapter holding the profiles from buildProfiles starting at restoredTopIndex, so all sixteen
+     * on a fresh start and only the cards not yet swiped after the activity is recreated.
      */
     public static ProfileAdapter createAdapter(VideoCallMain_Activity context) {
         ProfileAdapter adapter = new ProfileAdapter(context.getApplicationContext());
-        adapter.addAll(context.buildProfiles());
+        List<Profile> profiles = context.buildProfiles();
+        // A restored offset at or past the end leaves the adapter empty, the same state the stack
+        // was in when every card had been swiped before the activity was recreated.
+        int start = Math.min(Math.max(context.restoredTopIndex, 0), profiles.size());
+        adapter.addAll(profiles.subList(start, profiles.size()));
         return adapter;
     }
 
@@ -232,6 +249,18 @@
             remainingCards.add(cardAdapter.getItem(i));
         }
         return remainingCards;
+    }
+
+    /**
+     * Returns the position in buildProfiles of the card now on top. Before cardAdapter is set the
+     * stack has not been built yet, so the restored offset itself is returned. A top index past
+     * the end of the adapter counts as the end.
+     */
+    public final int getProfilePosition() {
+        if (cardAdapter == null || cardStackView == null) {
+            return restoredTopIndex;
+        }
+        return restoredTopIndex + Math.min(cardStackView.getTopIndex(), cardAdapter.getCount());
     }
 
     @Override
@@ -283,6 +312,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity resumes the stack at the card that was on top. This runs long
+        // before AdapterSetupTask calls createAdapter, which reads restoredTopIndex.
+        if (bundle != null) {
+            restoredTopIndex = bundle.getInt(STATE_TOP_INDEX, 0);
+        }
 
         // requestWindowFeature has to run before setContentView. Android refuses window features
         // once content has been set.
@@ -575,7 +610,8 @@
         cardStackView.setCardEventListener(new CardSwipeListener(this));
 
         // The stack starts hidden with the progress bar showing. AdapterSetupTask, given this
-        // activity, runs 1000 ms later on the main thread's queue, after onCreate has returned.
+        // activity, runs 1000 ms later on the main thread's queue, after onCreate has returned,
+        // and its adapter starts at the card given by restoredTopIndex.
         cardStackView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -598,6 +634,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the absolute position of the top card, so the next onCreate can skip the cards
+        // already liked or skipped. During the loading delay this is still restoredTopIndex.
+        outState.putInt(STATE_TOP_INDEX, getProfilePosition());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
